The article calls in the publishing API take the article's id as an int, though part of the app holds it as a long and has to cut it down first. An id past the int range then silently asks for a different article or for none. It should be possible to read an article, read its related articles and comment on it by an id of any size. Calls that pass an int must keep working as they do.

getArticle, getRelatedArticles and postComment all declare articleId as int. That is fine for a caller that has an int already, but the article adapter holds the id as a long and calls getRelatedArticles(id.toInt()). That narrowing neither throws nor warns; it keeps the low 32 bits. The cause lies in these declarations, because they give a long id no other way in.

Two ids show the effect. With 4294967301, toInt() gives 5, so the present signature sends GET /articles/5/related and the reader gets stories related to some other article. With 2147483648 it gives -2147483648, and the path becomes /articles/-2147483648/related, which probably matches nothing. Given a long parameter, the same ids go out as /articles/4294967301/related and /articles/2147483648/related. The comment call is the worst place for this, since a wrong id there could store the user's comment under the wrong article instead of just showing the wrong list.

The obvious fix is to turn int into long in the three signatures. Java callers would widen without noticing, but Kotlin does not widen an Int argument to Long, so the adapter's existing id.toInt() call would stop compiling. I therefore keep the int methods exactly as declared and put a long overload beside each, with the same route and the same parameter names. An int argument still resolves to the int method and a long one to the new method, so no call becomes ambiguous. Retrofit builds each request from the annotations of the method invoked and writes the value as text, so the server sees the same route and the same article_id field, only with all the digits. Rejecting oversized ids is no alternative here: an interface method has no body to check in, and by the time the int arrives the damage is done.

The comments need to say which method to pick, otherwise the int version still looks like the normal choice and someone narrows an id again. So the int methods state that they are for ids that are ints already, and getRelatedArticles, which has no comment today, gets one. This alone does not cure the adapter: it keeps truncating until it passes its id without toInt(), which is a small follow-up. Whether the models that carry ids in the responses are wide enough still has to be checked as well.

A test should build the service over a fake client that records requests. It should call each long method with 4294967301 and expect the full number in the path, or in the article_id field for the comment. It should also call each int method with a small id such as 5 and expect the same request as the long method gives for 5, which pins down that the two differ only in the range they accept.

@@ -55,12 +55,27 @@
     @GET("/articles")
     Observable<List<ArticleResponse>> getMoreArticles(@Query("page") long page, @Query("category_id") long categoryId);
 
-    /** The article as a list of one, or an empty list when there is no such article. */
+    /**
+     * The article as a list of one, or an empty list when there is no such article. Only for an id that is an int
+     * already: a long one cut down to an int may be another article's, so pass it whole to the method below.
+     */
     @GET("/articles/{id}")
     void getArticle(@Path("id") int articleId, Callback<List<Article>> callback);
 
+    /** The same as above, for an id of any size. */
+    @GET("/articles/{id}")
+    void getArticle(@Path("id") long articleId, Callback<List<Article>> callback);
+
+    /**
+     * The articles related to an article. Only for an id that is an int already; pass a long one whole to the
+     * method below.
+     */
     @GET("/articles/{id}/related")
     Observable<List<ArticleResponse>> getRelatedArticles(@Path("id") int articleId);
+
+    /** The same as above, for an id of any size. */
+    @GET("/articles/{id}/related")
+    Observable<List<ArticleResponse>> getRelatedArticles(@Path("id") long articleId);
 
     /** A channel's top stories and its promoted content. */
     @GET("/channels/{id}/top-stories")
@@ -98,10 +113,19 @@
                                                             @Field("registration_id") String registrationId,
                                                             @Field("sender_id") int senderId);
 
-    /** Posts the signed-in user's comment on an article; the answer is the comment stored. */
+    /**
+     * Posts the signed-in user's comment on an article; the answer is the comment stored. Only for an id that is an
+     * int already: a long one cut down to an int may put the comment on another article, so pass it whole to the
+     * method below.
+     */
     @FormUrlEncoded
     @POST("/comments")
     Observable<CommentApiResponse> postComment(@Field("article_id") int articleId, @Field("content") String content);
+
+    /** The same as above, for an id of any size. */
+    @FormUrlEncoded
+    @POST("/comments")
+    Observable<CommentApiResponse> postComment(@Field("article_id") long articleId, @Field("content") String content);
 
     /** The site's categories: the channels (children of the home channel 188) in menu order, then their sections. */
     @GET("/categories")
